Rows in the device accessory list can show another accessory's details. When a row is reused, an accessory with no type, or with a type code the list does not know, keeps the previous row's type label, and sometimes its icon. An unknown defence area likewise keeps the previous row's defence label. A type that is not a number stops the list from drawing at all. Every row should show only its own accessory. Missing, unknown or unreadable values should get a neutral fallback instead of another item's data or a failure. The labels and icons for known codes must stay exactly as they are today.

The adapter recycles rows through a ViewHolder stored in the view's tag. Each call to getView therefore has to overwrite every child view, or the row shows what it showed last. The name is always set. The type label, type icon and defence label are each set only on some paths through the code, and the file's own comments already say so.

The type handling sits behind a guard that checks getType() for null or the empty string. When that guard fails, neither tvDevicepartsType nor ivDevicepartslistItem is touched. Inside the guard, the switch on Integer.parseInt has a default branch that resets the icon to doorbell but leaves the label alone. Integer.parseInt also throws NumberFormatException for anything that is not a plain integer string. That exception escapes getView and takes the list down with it. The defence-area switch has the same gap: any value other than 0, 1 or 2 hits an empty default, and the label stays as it was.

Take a recycled row that last showed a type "2" accessory. It shows the PIR label and the pir icon. If the next accessory bound into it has a null type, the present code keeps both, so the row claims to be a PIR sensor. If the next accessory has type "12", the icon becomes doorbell but the label still says PIR. With type "abc", getView throws. Under the new code the null type clears the label and shows the doorbell icon. Type "12" shows the text "12" with the doorbell icon. Type "abc" shows the text "abc" with the doorbell icon and no exception.

For a known code the mapping stays identical. Type "8" still gives magnetic_door with menci1, and "3" gives magnetic_door with menci2. Types "4" and "9" both say remote_control_unit, with the doorbell and remote_control icons respectively. Types "5", "6" and "7" keep the doorbell icon they have today.

I want the whole type binding to follow one rule: every path sets both the label and the icon. The nine-case switch makes that hard to see and easy to break, because each case repeats the same two calls and the default breaks the pattern. The codes run from 1 to 9 with no gaps. So I am replacing the switch with two parallel static int arrays indexed by code, one of string resources and one of drawables, with index 0 unused. A single bounds check then decides whether the code is known. R.string and R.drawable values are compile-time constants in the application module, so static initialisation of these arrays is safe. I keep the short Chinese comments from the old cases next to the array entries so the code meanings stay documented where they are defined.

I also considered keeping the switch and only adding the missing calls to the guard's else and to the default branch. That would close the recycling holes. It would still leave parseInt able to throw, though, and the binding would stay spread over a long block where the next added code could again forget one of the two views. Moving the logic into a small bindType method reduces getView to one call for the type. The same method handles the null and empty check, the parse, and the fallback. It also makes "both views are always written" a property of one short method rather than of eleven branches.

For the fallback label I have two choices: clear the text, or show the raw type string. Clearing is right for a null or empty type, because there is nothing to show. For an unknown number or a non-numeric string, the raw value is more useful to whoever is looking at the list. It shows that the accessory has a type the app does not recognise, not that it has none. I cannot add a new string resource from this class alone, so a translated "unknown" label is not available here anyway. The icon fallback stays the doorbell drawable, as the current default branch already uses. I give it a named constant so the null path and the unknown path visibly share it.

Parsing moves into a private static helper that catches NumberFormatException and returns -1. Since -1 fails the bounds check, it falls through to the raw-text fallback. Code 0 and negative codes reach the same place, which matches today's default branch for the icon and now also sets the label. I deliberately do not trim the string. A value with stray spaces today throws, and now shows as raw text with the doorbell icon. Silently accepting it as a known code would be a separate decision about what the device data means.

For the defence area I keep the existing switch. It is short and its three cases are already correct. Only its default branch changes: it now clears tvDevicepartsSettingType instead of doing nothing. I pass null cast to CharSequence. The bare null literal would also resolve to the CharSequence overload, since setText(int) cannot take null, but the cast states the intent. I also fix the comment above the default, which would otherwise become false.

For the null type I also cast null to CharSequence when clearing the label. For the raw fallback I pass the String itself, so it goes to the CharSequence overload, while known codes go through setText(int) with a resource id. That keeps localisation for every known label.

Callers are not affected in any way they could depend on. The constructor, the package-visible deviceAccessories field, getCount, getItem and getItemId are unchanged, and PartsManagementActivity builds the adapter exactly as before. The row layout and the view ids are untouched. I also leave the inflation without a parent alone. Changing how layout params resolve is a separate concern from stale rows, so its comment stays as it is. The visible differences are limited to rows that used to be wrong: they now show empty text, raw type text or the doorbell icon, and a non-numeric type no longer throws. The class header comment needs updating to describe this, since it currently only warns that binds must overwrite fields.

A test should bind a row with a known type and defence area, then rebind the same convertView with a null type, and assert that the label is empty and the icon is doorbell. A second case rebinds with "12", and then with "abc", and expects the raw text each time and no exception. A third rebinds with defence area 5 and expects an empty setting label. Finally, each code from 1 to 9 should be checked against the label and icon pairs listed above, so the move from switch to arrays cannot shift an entry by one. This matters most for the shared labels on 3 and 8 and on 4 and 9.

@@ -1,8 +1,10 @@
 /*
  * Shows device accessories in a BaseAdapter list, one row per entry, with the accessory's name, a
  * type label, a type icon and a defence-area label. Rows are recycled: a ViewHolder built when a
- * row is first inflated is stored in the view's tag and reused, so each bind must overwrite every
- * field it wants to change.
+ * row is first inflated is stored in the view's tag and reused, so each bind overwrites every
+ * field. A missing type clears the type label, an unknown or non-numeric type shows the raw type
+ * text, both with the default icon, and an unknown defence area clears its label, so a recycled
+ * row never keeps another item's content.
  */
 package com.evtenor.smarthome.adapter;
 
@@ -20,6 +22,40 @@
 import java.util.List;
 
 public class DevicepartsListAdapter extends BaseAdapter {
+	/**
+	 * Type label per accessory type code, indexed by the code; index 0 is unused because codes
+	 * start at 1. Codes 3 and 8 share magnetic_door, and 4 and 9 share remote_control_unit.
+	 */
+	private static final int[] TYPE_LABELS = {
+			0,
+			R.string.door_bell, // 1 门铃
+			R.string.PIR, // 2 人体
+			R.string.magnetic_door, // 3 门磁
+			R.string.remote_control_unit, // 4 遥控器
+			R.string.light, // 5 光照
+			R.string.smoke, // 6 烟雾
+			R.string.CO, // 7 CO
+			R.string.magnetic_door, // 8 门磁
+			R.string.remote_control_unit // 9 遥控器
+	};
+
+	/** Type icon per accessory type code, parallel to TYPE_LABELS. */
+	private static final int[] TYPE_ICONS = {
+			0,
+			R.drawable.doorbell,
+			R.drawable.pir,
+			R.drawable.menci2,
+			R.drawable.doorbell,
+			R.drawable.doorbell,
+			R.drawable.doorbell,
+			R.drawable.doorbell,
+			R.drawable.menci1,
+			R.drawable.remote_control
+	};
+
+	/** Icon for a missing, unknown or non-numeric type. */
+	private static final int DEFAULT_TYPE_ICON = R.drawable.doorbell;
+
 	/**
 	 * Package-visible and held by reference, so a caller that changes this list must notify the
 	 * adapter for the row count to follow.
@@ -67,57 +103,7 @@
 		}
 		DeviceAccessory deviceAccessory = deviceAccessories.get(position);
 		holder.tvDevicepartsName.setText(deviceAccessory.getName());
-		// A null or empty type skips the switch entirely, so the type text and icon keep whatever
-		// a recycled row last showed. A non-numeric string makes parseInt throw
-		// NumberFormatException.
-		if (deviceAccessory.getType() != null && !"".equals(deviceAccessory.getType())) {
-			// Codes 3 and 8 share the magnetic_door label but use different icons, and codes 4 and
-			// 9 do the same with remote_control_unit. For example, type "8" gives magnetic_door
-			// with the menci1 icon.
-			switch (Integer.parseInt(deviceAccessory.getType())) {
-			case 1:// 门铃
-				holder.tvDevicepartsType.setText(R.string.door_bell);
-				holder.ivDevicepartslistItem.setImageResource(R.drawable.doorbell);
-				break;
-			case 2:// 人体
-				holder.tvDevicepartsType.setText(R.string.PIR);
-				holder.ivDevicepartslistItem.setImageResource(R.drawable.pir);
-				break;
-			case 3:// 门磁
-				holder.tvDevicepartsType.setText(R.string.magnetic_door);
-				holder.ivDevicepartslistItem.setImageResource(R.drawable.menci2);
-				break;
-			case 4:// 遥控器
-				holder.tvDevicepartsType.setText(R.string.remote_control_unit);
-				holder.ivDevicepartslistItem.setImageResource(R.drawable.doorbell);
-				break;
-			case 5:// 光照
-				holder.tvDevicepartsType.setText(R.string.light);
-				holder.ivDevicepartslistItem.setImageResource(R.drawable.doorbell);
-				break;
-			case 6:// 烟雾
-				holder.tvDevicepartsType.setText(R.string.smoke);
-				holder.ivDevicepartslistItem.setImageResource(R.drawable.doorbell);
-				break;
-			case 7:// CO
-				holder.tvDevicepartsType.setText(R.string.CO);
-				holder.ivDevicepartslistItem.setImageResource(R.drawable.doorbell);
-				break;
-			case 8:// 门磁
-				holder.tvDevicepartsType.setText(R.string.magnetic_door);
-				holder.ivDevicepartslistItem.setImageResource(R.drawable.menci1);
-				break;
-			case 9:// 遥控器
-				holder.tvDevicepartsType.setText(R.string.remote_control_unit);
-				holder.ivDevicepartslistItem.setImageResource(R.drawable.remote_control);
-				break;
-			// Unknown codes only reset the icon to doorbell, and the type label keeps the recycled
-			// row's text.
-			default:
-				holder.ivDevicepartslistItem.setImageResource(R.drawable.doorbell);
-				break;
-			}
-		}
+		bindType(holder, deviceAccessory.getType());
 		// 0是普通防区1是24小时2是居家
 		switch (deviceAccessory.getDefenceArea()) {
 			case 0:
@@ -129,12 +115,43 @@
 			case 2:
 				holder.tvDevicepartsSettingType.setText(R.string.homedefence);
 				break;
-			// Any defence area other than 0, 1 or 2 leaves the setting text untouched, so a
-			// recycled row may still show another item's label.
+			// Any defence area other than 0, 1 or 2 clears the setting text, so a recycled row
+			// never shows another item's label.
 			default:
+				holder.tvDevicepartsSettingType.setText((CharSequence) null);
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets both the type label and the type icon for every type value. A null or empty type clears
+	 * the label; a code outside 1 to 9 or a non-numeric type shows the raw type text. Both use the
+	 * default icon. For example, type "8" gives magnetic_door with the menci1 icon.
+	 */
+	private void bindType(ViewHolder holder, String type) {
+		if (type == null || "".equals(type)) {
+			holder.tvDevicepartsType.setText((CharSequence) null);
+			holder.ivDevicepartslistItem.setImageResource(DEFAULT_TYPE_ICON);
+			return;
+		}
+		int code = parseTypeCode(type);
+		if (code > 0 && code < TYPE_LABELS.length) {
+			holder.tvDevicepartsType.setText(TYPE_LABELS[code]);
+			holder.ivDevicepartslistItem.setImageResource(TYPE_ICONS[code]);
+		} else {
+			holder.tvDevicepartsType.setText(type);
+			holder.ivDevicepartslistItem.setImageResource(DEFAULT_TYPE_ICON);
+		}
+	}
+
+	/** Returns the numeric type code, or -1 when the type is not a plain integer. */
+	private static int parseTypeCode(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
